Once an identification is stored for a user and bank code, and none of its subscribe items is Professional or LegalPerson, `getIdentification` always answers from that stored copy. A caller that knows the copy may be out of date, for instance after the user's subscriptions have changed, has no way to ask for the current one.

Let a caller request a fresh identification from the API regardless of what is stored. Existing calls must keep their present results, a step-up request must still yield an empty identification, and fetching must still not write to the DAO.

`getIdentification` has three possible outcomes today. A step-up request gives an empty `UserIdentification`. Otherwise the DAO is read when the `Single` is subscribed to, and the API is called if nothing is stored or if a stored subscribe item has the code `Professional` or `LegalPerson`. Any other stored copy is the answer. The choice between the stored copy and the API therefore depends only on what the DAO holds, and the caller has no say in it.

That is fine for an ordinary login, but it leaves a gap. For a user whose stored items carry only other codes, the stored copy wins on every call, however old it is. The two special codes show that this class already treats some stored copies as not good enough, but that rule looks at the stored content. If a user's subscriptions change on the server, the stored items cannot reveal it, because they are exactly the part that is out of date. Only the caller can know that a refresh is needed.

I am adding a `forceRefresh` parameter to `getIdentification`, placed last and defaulting to false. `LoginUseCase` already calls this method, and a trailing default keeps that call compiling whether its arguments are named or positional. It also keeps its behaviour, because with false the DAO is read with the same `userId` and `bankCode` and the same condition decides what follows. A separate refresh method is the obvious alternative, but it would need its own answer for step-up requests and would give callers two entry points for one question.

Inside the deferred block, the simplest approach is to let `identification` be null when a refresh is forced. The existing condition already sends a null identification to `postIdentificationResource`, so the remote path needs no second branch and the check on subscribe items stays as it is. Adding `forceRefresh` to that condition instead would also work, but it would read the DAO only to ignore the result, and it would lengthen a line that is already long.

Take a user `u1` with bank code `12345` whose stored identification has one subscribe item, with a code other than the two special ones. At present `identification` is not null and `any` gives false, so the condition is false and the stored copy is returned. With `forceRefresh = true`, `identification` is null, the condition is true at its first operand, and the API is called. If the stored item is `Professional` instead, the API is called both today and with the new parameter, whichever value it has.

Step-up needs a clear order of precedence. The `stepUp` check comes first and returns `emptyIdentification()`, so a call with both flags true still touches neither source. I am keeping that order, because a refresh request should not turn a step-up into a network call, and I am stating it in the documentation so that nobody has to work it out from the branches.

A forced refresh does not store its result. The header comment says that only `saveIdentification` writes to the DAO, and `LoginUseCase` calls that method itself, so saving remains the caller's decision. The consequence is that a later call without the flag can still return the old copy, and the parameter's documentation should therefore point to `saveIdentification`. There is also no fallback to the stored copy if the API call fails, since handing back the old data silently would defeat the request. The header and the example comment both describe the stored copy as the normal answer, so they need to mention the new case.

A test should use a stored identification with only ordinary codes and check that a forced call returns the API's result, never reads the DAO and never saves to it. The same setup without the flag should return the stored copy and make no API call. A third case should set both `stepUp` and `forceRefresh` and expect an empty identification with neither dependency used.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's identification, preferring the copy stored by the DAO and otherwise calling
- * the anonymous user API's identification resource. getIdentification does not store what it
- * fetches; only saveIdentification writes to the DAO.
+ * the anonymous user API's identification resource. A caller can also force a refresh, which
+ * calls the API whatever is stored. getIdentification does not store what it fetches, refreshed
+ * or not; only saveIdentification writes to the DAO.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.user
 
@@ -32,30 +33,45 @@
         ).map { UserIdentification(it) }
     }
 
+    /**
+     * Gives the identification of [userId] for [bankCode], from the DAO when a usable copy is
+     * stored there and from the API otherwise.
+     *
+     * @param stepUp when true, yields an empty UserIdentification without using either source
+     * @param forceRefresh when true, leaves the stored copy unread and always calls the API, for
+     * a caller that needs the current subscribe items. The result is not stored: pass it to
+     * [saveIdentification] to replace the stored copy. Has no effect on a step-up request.
+     */
     fun getIdentification(
             brand: String,
             userId: String,
             bankCode: String,
-            stepUp: Boolean
+            stepUp: Boolean,
+            forceRefresh: Boolean = false
     ): Single<UserIdentification> {
 
-        // A step-up request skips both the DAO and the API and yields an empty UserIdentification.
+        // A step-up request skips both the DAO and the API and yields an empty UserIdentification,
+        // even when a refresh is forced.
         return if (stepUp) {
             emptyIdentification()
         } else {
             // Deferred so the DAO is read at subscription time, not when the Single is built.
             Single.defer {
-                val identification =
-                        userIdentificationDao.getUserIdentification(
-                                userId = userId,
-                                bankCode = bankCode
-                        )
+                // A forced refresh is handled as if nothing were stored.
+                val identification = if (forceRefresh) {
+                    null
+                } else {
+                    userIdentificationDao.getUserIdentification(
+                            userId = userId,
+                            bankCode = bankCode
+                    )
+                }
 
                 // Professional and legal person subscriptions always go through the remote identification
                 if (identification == null || identification.subscribeItems?.any { it.bpceCode == BpceCode.Professional || it.bpceCode == BpceCode.LegalPerson } == true) {
                     // Example: a stored identification whose subscribe items include a
                     // Professional code is fetched again, while one with only other codes, or null
-                    // items, is returned as is.
+                    // items, is returned as is unless a refresh is forced.
                     postIdentificationResource(
                             brand = brand,
                             userId = userId,
